The withdraw router quietly treats any selector it does not know as the sheet-exit offset. A constructor call with 14, -1 or a mistyped value still builds a working router, and every call then runs sheetExitOffset. The screen animates wrongly and nothing says why. Only values 0 to 13 mean something, so the router should refuse anything outside that range when it is built, with a message that gives the bad value. The six offset selectors should also have names callers can use instead of bare numbers, so a wrong number cannot slip through silently again.

The router holds a single `selector` and, in `invoke`, switches on it to pick one of fourteen targets. Cases 0 to 7 forward to the two ComposableSingletons holders. Cases 8 to 12 call enterOffset, exitOffset, popEnterOffset, popExitOffset and sheetEnterOffset with an Integer. Everything else falls into `default`, which calls sheetExitOffset. The comment just above that `default` admits the problem: 13 is the last real target, but any larger or negative value lands there too.

The constructor copies whatever int it gets into the field and checks nothing. A bad selector is therefore accepted when the router is built and then quietly misrouted on every `invoke`. Take `new CloseAccountWithdrawRouter(14).invoke(300)` today: it returns `CloseAccountWithdrawScreenKt.sheetExitOffset(300)`. With -1 it does exactly the same. A caller who meant 4 and typed 14 gets a sheet-exit animation instead of a lambda holder result and no error at all.

I want two things. Construction should fail fast outside 0 to 13, and the offset selectors should have names so callers stop writing magic numbers. The check belongs in the constructor, not in `invoke`. The field is public and final, so once the constructor has validated it, every later `invoke` can rely on it. Failing at construction also points at the line that chose the bad value, rather than at some later animation callback.

The code suggests another route: keep the constructor as it is and only make `default` throw. I reject that as the whole fix, because the error would then show up late, inside whatever animation framework calls the function, far from the mistake. Still, `default` must change as well. Sheet exit needs its own `case 13` label so it stops depending on fall-through, and `default` should throw IllegalStateException with the selector value. The constructor makes that branch unreachable. The switch still needs some terminal branch for the method to compile, and a throw says far more plainly than a call that nothing else is expected there.

For names, I add public static final int constants for the six offset selectors, plus MIN_SELECTOR and MAX_SELECTOR for the bounds. They are compile-time constants with constant initialisers, so they work as case labels, and I use them for cases 8 to 13. The labels and the names then cannot drift apart. I leave cases 0 to 7 as literals. Their targets are the anonymous holder methods with one-letter names, and I would only be guessing at names for them. Their comment about the two mirrored groups stays true as written. MAX_SELECTOR is defined as the sheet-exit constant, so if a target is ever added after it, the bound goes with the last named selector and is not a second literal to keep in step.

The behaviour change a caller can see is narrow. Selectors 0 through 13 return exactly what they return today, because each case calls the same method with the same cast. Selector 13 still returns `sheetExitOffset`, now through an explicit label. Only out-of-range selectors behave differently, and they now fail instead of misrouting. `new CloseAccountWithdrawRouter(14)` throws IllegalArgumentException with the message "selector must be between 0 and 13: 14", and -1 gives the same message ending in -1. No call sites for the router turn up elsewhere in the program, so no existing caller depends on the old fall-through. The class name, the field and the constructor signature stay as they are, and the synthetic-style construction by number still compiles.

Some comments become false and need mending. The file header says selectors "from 8 upward" reach the offset functions, and that is no longer true, so it should say 8 to 13 and mention the refusal at construction. The comment above the old `default`, which describes larger and negative values reaching sheetExitOffset, has to go. In its place goes a short note that the constructor already guarantees the range, so the final branch cannot be reached.

A test should pin down both bounds: 0 and 13 construct fine, while -1 and 14 throw IllegalArgumentException with the value in the message. It should also check that each named constant equals the numeric selector it replaces, and that `invoke` with 13 still reaches sheetExitOffset. Casting stays as it is: a wrong argument type still surfaces as a ClassCastException from the existing casts, which I leave alone because type mismatches are a separate concern from selector range.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to one of fourteen targets through a Function1 class that keeps no state
  * besides its final selector. Selectors 0 to 7 forward to methods of the two ComposableSingletons
- * holders for the withdraw screen, and selectors from 8 upward reach offset functions of
- * CloseAccountWithdrawScreenKt that take an Integer.
+ * holders for the withdraw screen, and selectors 8 to 13 reach offset functions of
+ * CloseAccountWithdrawScreenKt that take an Integer. Any selector outside 0 to 13 is refused
+ * when the router is constructed instead of being routed to a fallback target.
  */
 package com.pelvero.ui_settings.display.fragments.security.closeAccount.closeAccountWithdraw;
 
@@ -11,9 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CloseAccountWithdrawRouter implements Function1 {
+    public static final int MIN_SELECTOR = 0;
+    public static final int SELECTOR_ENTER_OFFSET = 8;
+    public static final int SELECTOR_EXIT_OFFSET = 9;
+    public static final int SELECTOR_POP_ENTER_OFFSET = 10;
+    public static final int SELECTOR_POP_EXIT_OFFSET = 11;
+    public static final int SELECTOR_SHEET_ENTER_OFFSET = 12;
+    public static final int SELECTOR_SHEET_EXIT_OFFSET = 13;
+    public static final int MAX_SELECTOR = SELECTOR_SHEET_EXIT_OFFSET;
+
     public final int selector;
 
     public CloseAccountWithdrawRouter(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -49,25 +63,27 @@
             }
             // Selectors 8 to 13 pass an Integer to the enter, exit, pop-enter, pop-exit,
             // sheet-enter and sheet-exit offset functions in that order.
-            case 8: {
+            case SELECTOR_ENTER_OFFSET: {
                 return CloseAccountWithdrawScreenKt.enterOffset((Integer) obj);
             }
-            case 9: {
+            case SELECTOR_EXIT_OFFSET: {
                 return CloseAccountWithdrawScreenKt.exitOffset((Integer) obj);
             }
-            case 10: {
+            case SELECTOR_POP_ENTER_OFFSET: {
                 return CloseAccountWithdrawScreenKt.popEnterOffset((Integer) obj);
             }
-            case 11: {
+            case SELECTOR_POP_EXIT_OFFSET: {
                 return CloseAccountWithdrawScreenKt.popExitOffset((Integer) obj);
             }
-            case 12: {
+            case SELECTOR_SHEET_ENTER_OFFSET: {
                 return CloseAccountWithdrawScreenKt.sheetEnterOffset((Integer) obj);
             }
-            // Selector 13 is the last listed target, yet any larger or negative value also ends up
-            // at sheetExitOffset.
+            case SELECTOR_SHEET_EXIT_OFFSET: {
+                return CloseAccountWithdrawScreenKt.sheetExitOffset((Integer) obj);
+            }
+            // The constructor only accepts selectors 0 to 13, so this branch is unreachable.
             default: {
-                return CloseAccountWithdrawScreenKt.sheetExitOffset((Integer) obj);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
